After finishing a task, the screen fetches the customer's points in the background. While that request runs, the points field just keeps whatever the layout shows. If the reply is unusable (missing, null or the wrong type), the error is printed and the field stays that way for good. The user cannot tell "still loading" from "failed" and has no way to try again except leaving the screen. The points field should show that it is loading, say clearly when the fetch has failed, and let the user tap it to fetch again.

Today the screen builds a parameter map with the current customer's id in onCreate and calls doTaskAsync with id 1011 and "/customer/customerView". Nothing is written into finish_point at that point. When the reply comes, onTaskComplete casts message.getResult("Customer") to Customer and puts getUserpoint() into finish_point. Any exception in that block is caught and printed, and, as the comment there says, the points text is left unchanged. So on failure the field keeps its initial layout content indefinitely. The request is only ever sent once, from onCreate, so nothing in the screen can recover.

Two gaps follow. The user gets no sign that a request is running. A failed reply also looks the same as a slow one. Both matter here because this screen is the user's reward for finishing a task, and the points are the main thing they are waiting for.

I want three states. While a request is outstanding, finish_point shows a short loading text. When a good reply arrives, it shows the points as it does now. When the reply cannot be used, it shows a failure text that asks the user to tap, and a tap sends the request again. I'll keep the texts as Chinese literals next to the existing "小时" and "分钟" ones, since the file uses inline literals rather than string resources.

To make a retry possible, the request has to live somewhere other than inside onCreate. I'll move it into a private loadPoints method. That method clears the failure flag, sets the loading text, builds the same map with the same "customerId" key, and calls doTaskAsync with the same path. onCreate calls it once where the old inline block stood. The request the server sees stays identical: same path, same parameter name, same value. Nothing on the server side needs to change.

The magic number 1011 currently appears twice, and a comment warns that the two must match. Since a second call site now sends the request, I'll give the id a name, TASK_CUSTOMER_VIEW, as a private static final int with the same value. It is a compile-time constant, so the switch in onTaskComplete can use it as a case label. The warning comment moves onto the constant, and the old one beside the inline call goes away with that call.

For the retry trigger I considered a separate button. The points field itself is the natural target, though: the failure message sits in it and can say "tap to retry". So I'll put a click listener on finish_point. The listener acts only when a boolean pointFailed is set. Taps while loading, or after the points are shown, do nothing. This stops a user from firing a pile of duplicate requests by tapping the loading text, and from re-fetching by accident after success. The flag is set by a small showPointFailed helper, which also writes the failure text. loadPoints clears it before sending.

On the failure path in onTaskComplete, the catch block keeps printing the stack trace and now also calls showPointFailed. A null message or a null Customer already ends up there: calling getResult on null, or getUserpoint on null, throws a NullPointerException inside the try, so I don't need a separate null check. The success branch stays as it is, setText(customer.getUserpoint()). Whatever that value is today is what the user sees. I'll rewrite the comment above the try so it no longer says the text is left unchanged. The file header comment also describes how finish_point gets filled, so I'll extend it to mention the placeholder and the tap-to-retry behaviour.

One edge case I can't close from this class alone. The error handling in BaseUi is probably separate for network failures, and some of those may never reach onTaskComplete with id 1011. In that case the field would stay on the loading text and offer no retry. That is no worse than today's silent blank, and whether BaseUi forwards such errors still has to be checked. I won't guess at a hook I don't know exists. A second edge case is a late reply after a retry. Each request leads to one onTaskComplete. A good late reply simply writes the points. A bad one sets the failure state again, which is honest.

Example: a customer finishes a task and the server returns a Customer whose points come back as "120". Today the field shows its layout default until the reply, then "120". With the new code it shows "积分加载中..." first, then "120", and tapping it does nothing. Second example: getResult throws because the key is missing. Today the trace is printed and the field keeps its layout default for good. With the new code the trace is still printed and the field reads "积分获取失败，点击重试". A tap switches it back to "积分加载中..." and sends the same customerView request again.

The rest of the screen stays as it is: the duration parsing and its hour/minute display, the finish button forwarding to UiTasks, and the double-press exit on back. The calling activity still starts this screen the same way with the same extras. The existing test that checks the finishing flow lands on this class is unaffected.

A test should pin down that the points field shows the loading text right after creation. It should check that a failing or null result in onTaskComplete for TASK_CUSTOMER_VIEW switches it to the failure text. It should check that a click in that state issues a new request, and that a click while loading or after success issues none. It should also confirm that a successful reply still writes getUserpoint() into the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed task's name and duration, taken from intent extras, then fetches the current
- * customer's points. The fetch is sent asynchronously with task id 1011, and onTaskComplete writes
- * the points into finish_point when the reply arrives. The finish button forwards to UiTasks, and
- * the back key goes to the double-press exit helper.
+ * customer's points. The fetch is sent asynchronously with task id 1011, and finish_point shows a
+ * loading text until onTaskComplete writes the points into it. If the reply cannot be used,
+ * finish_point shows a failure text and tapping it sends the request again. The finish button
+ * forwards to UiTasks, and the back key goes to the double-press exit helper.
  */
 package com.brasanex.byetuo.ui;
 
@@ -26,6 +27,12 @@
 	private String taskusagetime;
 	private String taskId;
 	TextView finish_point;
+
+	// Task id for the points request; must match the case in onTaskComplete, or the points are
+	// never filled in.
+	private static final int TASK_CUSTOMER_VIEW = 1011;
+	// True after the points request has failed, until the user taps to try again.
+	private boolean pointFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,18 @@
 			finish_time.setText(String.valueOf((tasktime / 60) + 1) + "分钟");
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("customerId", Customer.getInstance().getId());
-		// The id 1011 must match the case in onTaskComplete, or the points are never filled in.
-		doTaskAsync(1011, "/customer/customerView", params);
+		loadPoints();
+
+		// Tapping the points text after a failed fetch sends the request again; taps while
+		// loading or after the points are shown are ignored.
+		finish_point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pointFailed) {
+					loadPoints();
+				}
+			}
+		});
 
 		finish_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,23 +90,44 @@
 		});
 	}
 
+	/**
+	 * Shows a loading text in finish_point and asks the server for the current customer's
+	 * points. The reply is handled in onTaskComplete.
+	 */
+	private void loadPoints() {
+		pointFailed = false;
+		finish_point.setText("积分加载中...");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerId", Customer.getInstance().getId());
+		doTaskAsync(TASK_CUSTOMER_VIEW, "/customer/customerView", params);
+	}
+
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
-		case 1011:
-			// If the result is missing or of the wrong type, the exception is printed and the
-			// points text is left unchanged.
+		case TASK_CUSTOMER_VIEW:
+			// If the result is missing, null or of the wrong type, the exception is printed and
+			// the points text switches to a failure message that can be tapped to retry.
 			try {
 				Customer customer = (Customer) message.getResult("Customer");
 				finish_point.setText(customer.getUserpoint());
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPointFailed();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the points request as failed and tells the user that tapping the text retries it.
+	 */
+	private void showPointFailed() {
+		pointFailed = true;
+		finish_point.setText("积分获取失败，点击重试");
 	}
 
 	@Override
